The phone-binding screen only guards its input through the text watcher, which enables or disables the bind button. Pressing the keyboard's enter key reaches the bind request directly, so a half-typed phone number or an empty code can still be submitted. Requesting a code sends the phone text exactly as typed, even when it is empty or too short. Both paths open a progress dialog and call the server for input that can never succeed. The screen should reject a phone that is not 11 digits, or an empty code, with a short message and no request. Surrounding spaces should be ignored.

Today the bind button's listener and the editor action listener both call `submitBindPhone`. The only gate on the input is the shared text watcher, which by the comment on `requestPhoneCode` enables the bind button only at 11 digits. That gate covers the button and nothing else. The enter-key path goes through `BindPhoneEditorActionListener`, which calls `owner.submitBindPhone()` directly. A disabled button does not stop it. `submitBindPhone` reads both fields raw, builds an `AccountInfo`, shows the "绑定手机中" progress dialog and calls `bindPhone`. None of that depends on whether the watcher would have allowed it.

`requestPhoneCode` has the same gap, and its own comment says so. It opens a progress dialog and passes `phoneInput.getText().toString()` straight to `sendVerifyCode` with no length check. The get-code button is tagged 12 and goes through the shared listener. Nothing in this class ties it to the watcher, so an empty field still produces a request.

Consider an empty phone field and a tap on get-code. Today the screen shows a dialog and calls `sendVerifyCode("", TYPE_BANG_PHONE_CODE, ...)`. With the fix, it shows the toast "请输入正确的手机号码" and returns, so no dialog opens and nothing is sent. Now take phone "1380013800" (ten digits), code "1234", and enter pressed in the code field. Today the screen calls `bindPhone` with that ten-digit number behind a progress dialog. With the fix, the same toast appears and `submitBindPhone` returns before any dialog. A phone of "13800138000 " with a trailing space is sent with the space today. After trimming it becomes 11 digits and goes through normally.

I could have `submitBindPhone` bail out when `bindButton.isEnabled()` is false. That would reuse the watcher's rule exactly. But it only helps the bind path, because `requestPhoneCode` has no button state to consult. It would also make the request logic depend on a UI side effect whose exact rule lives in another class. I prefer a small private `isValidPhone` check. It accepts exactly 11 characters, each between '0' and '9'. Both request paths use it. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts non-ASCII digits a phone API would not expect. The watcher's rule is probably the same length test, so a user who sees an enabled button should not hit the new toast. Whether the watcher also trims is something I still have to check.

For the code field I only require non-empty text after trimming, with the toast "请输入验证码". Code formats are not defined here, so a stricter rule would be a guess. The phone check runs first, so a user with both fields wrong is asked to fix the phone before the code. Both values are trimmed before they go into `AccountInfo`. Callers and the server will see that difference: surrounding whitespace no longer reaches `bindPhone` or `sendVerifyCode`.

The messages use `Toast`, which needs an import of `android.widget.Toast`. `requestPhoneCode` passes its `activity` parameter to the toast. `submitBindPhone` uses the `activity` field, just as its progress dialog already does. The dialog calls and the callback objects stay as they are. A dialog is only created after validation passes, so no dialog can be left open by the early returns.

The comment in `requestPhoneCode` claiming there is no length check would become false. It gets a note on why the check lives here rather than relying on the watcher. `submitBindPhone` gets a short comment saying the enter-key path bypasses the button gating. The tag logic in `setupMode`, the listener wiring and the field names the helper classes read all stay untouched.

A test should cover several cases. With an empty or ten-digit phone, neither entry point calls `LdDialogHelper.showProgress` or the network methods. With an eleven-digit phone and an empty code, `submitBindPhone` shows the code toast and does not call `bindPhone`. A phone containing a letter, such as "1380013800a", is rejected. A padded valid phone arrives at `sendVerifyCode` trimmed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.sdk.LdCall;
 import com.ld.sdk.account.AccountApiImpl;
@@ -111,17 +112,34 @@
     }
 
     public void requestPhoneCode(Activity activity){
+        String phone = phoneInput.getText().toString().trim();
+        // The get-code button is not gated by the watcher the way the bind button is, so the
+        // phone is checked here before any dialog or request.
+        if(!isValidPhone(phone)){
+            Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = LdDialogHelper.showProgress(activity, "", false);
-        // The phone text is sent as typed, with no length check here, unlike the bind button,
-        // which the watcher gates at 11 digits.
-        LdCall.getInstance().sendVerifyCode(phoneInput.getText().toString(),
+        LdCall.getInstance().sendVerifyCode(phone,
                 VerifyCodeType.TYPE_BANG_PHONE_CODE, new BindPhoneRequestCallback(this, dialog, activity));
     }
 
     public void submitBindPhone(){
+        String phone = phoneInput.getText().toString().trim();
+        String verifyCode = codeInput.getText().toString().trim();
+        // The enter key reaches this method directly and bypasses the watcher's gating of the
+        // bind button, so the input is checked here as well.
+        if(!isValidPhone(phone)){
+            Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(verifyCode.length() == 0){
+            Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AccountInfo accountInfo = new AccountInfo();
-        accountInfo.phone = phoneInput.getText().toString();
-        accountInfo.verifyCode = codeInput.getText().toString();
+        accountInfo.phone = phone;
+        accountInfo.verifyCode = verifyCode;
         final Dialog dialog = LdDialogHelper.showProgress(activity, "绑定手机中", false);
         // The progress dialog is passed to the result callback for the bind request.
         AccountApiImpl.getInstance().bindPhone(accountInfo, new BindPhoneResultCallback(this, dialog));
@@ -133,4 +151,17 @@
     private TextView.OnEditorActionListener editorActionListener = new BindPhoneEditorActionListener(this);
     private MyEditText.TextWatcherListener phoneWatcher = new BindPhoneTextWatcher(this);
 
+    private boolean isValidPhone(String phone){
+        if(phone.length() != 11){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
